The ad reply stores unit ids for several other networks (Yandex, ironSource, Mintegral, AppLovin), but it only hands them out one raw getter at a time. Any code that wants to fall back to another network has to know which ids each network needs for interstitial versus rewarded ads, and check every one for null or emptiness. That logic is easy to get wrong: a network with half its ids set looks usable. The reply should be able to say, for a given ad type, which networks have complete ids, in a stable order. It should also give callers named ad-type values in place of bare 1, 2 and 3.

Today the class is a plain holder. The scalar fields have setters, and the other networks' ids sit in a HashMap filled by setNetworkId. Thirteen getters each look up one fixed key such as "mintegralApiKey" or "ironSourceRewardedPlacementId" and return null when that name was never set. Nothing in the class knows that these keys belong together. There is no link between the Mintegral app id, api key, unit id and placement id, and nothing says which of them matter for rewarded rather than interstitial ads.

That knowledge is needed once a caller has to decide whether a fallback network can be used. The request code copies ids into its own structure one by one. Whatever later decides "can I show this through ironSource?" probably checks the raw values again. If a reply carries only ironSourceAppId, or a Mintegral unit id without its placement id, nothing here stops a caller from treating that network as ready. The rule for "ready" really belongs to the reply, because the reply defines the key names.

I want two public queries on the reply. The first, isNetworkConfigured(network, type), says whether one network has every id it needs for one ad type. The second, getConfiguredNetworks(type), lists all such networks in a fixed order. Users need a way to name networks and types, so the change also adds public constants. NETWORK_YANDEX, NETWORK_IRONSOURCE, NETWORK_MINTEGRAL and NETWORK_APPLOVIN hold the network names. AD_TYPE_INTERSTITIAL, AD_TYPE_BANNER and AD_TYPE_REWARDED hold the values 1, 2 and 3, which the adType field comment already documents. The constants only name values that already exist. matchesAdType and getAdType keep taking and returning plain ints, so the comparison getAdType() != adResponse.getAdType() elsewhere is unaffected.

The per-network rules come straight from the getters that exist. Yandex has one unit id per type, so the type's unit id is enough. AppLovin is the same, with one unit id per type. ironSource has a shared app id plus a per-type placement id, and both are required. Mintegral has a shared app id and api key, plus a unit id and a placement id per type, and all four are required. Only interstitial and rewarded ids exist in the map, so a banner request, or any other int, reports false for every network and gives an empty list. An unknown network name also gives false rather than an exception. That keeps the query safe when a caller passes a name from configuration.

I considered an enum of networks carrying its own required keys. But the getters already spell every key once, and an enum would mean either repeating those strings or rewriting all thirteen getters. That would touch lines other code depends on for no gain here. Instead, the new check calls the existing getters. The key strings stay in exactly one place each, and a typo cannot creep in between the getter and the readiness rule.

What counts as "set" needs a decision. The map accepts null ids, and a server may well send empty strings for networks it does not use. A small private helper, isSet, treats both null and "" as missing. I deliberately do not trim whitespace. A blank-but-nonempty id is odd enough that I would rather it pass and fail visibly in the network SDK than hide it with a rule the server does not define. I document this on setNetworkId, so nobody is surprised that setting an id to "" leaves the network unready.

The order of getConfiguredNetworks matters for a fallback chain, so it must be deterministic. I iterate a private static array in the order the getters appear: Yandex, ironSource, Mintegral, AppLovin. The HashMap's iteration order must never leak into the result, and that is why I do not walk networkIds at all. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot reorder or extend the reply's own answer and then pass it somewhere else as if it came from the server.

Here is an example. A reply has ironSourceAppId "a1" and ironSourceRewardedPlacementId "r1", and nothing else. Under the present code a caller gets "a1" and "r1" from two getters and null from the rest, and must work out by itself what that means. Under the new code, getConfiguredNetworks(AD_TYPE_REWARDED) gives a list holding only "ironSource". getConfiguredNetworks(AD_TYPE_INTERSTITIAL) gives an empty list, because getIronSourceInterstitialPlacementId returns null. isNetworkConfigured("ironSource", 2) is false because 2 is the banner type.

A second example shows the partial case. A reply has mintegralAppId, mintegralApiKey and mintegralInterstitialUnitId set to non-empty values, and mintegralInterstitialPlacementId set to "". Today getMintegralInterstitialPlacementId returns "", a non-null string that a naive null check would accept. With the new rule, isNetworkConfigured("mintegral", 1) is false because isSet rejects the empty placement id. So Mintegral is left out of getConfiguredNetworks(1).

Nothing existing changes behaviour. setNetworkId still does a plain put, and a later call for the same name still replaces the earlier id. Every getter still returns exactly what it returns today. matchesAdType, getClickUrl and getTrackingUrl are untouched. The request code that copies ids one by one keeps compiling and keeps receiving the same values. The parser's no-argument construction of the reply is unaffected, because the new constants are static and the new methods hold no state. The imports grow by ArrayList, Collections and List, all from the standard library, next to the existing HashMap.

Comments need care. The adType field comment names the new constants next to their numbers. The file header says the class only does fixed-key lookups, so I extend it to mention that the reply can now report which networks are fully configured per ad type, in fixed order. The getAdType comment about an unset type being 0 stays true, since 0 matches no constant. Under the new rule it also gives no configured networks.

A test should pin down several things. Each network's required ids per type must be exact: removing any one of them flips readiness to false, and an extra unrelated id never flips it to true. Null and "" must both count as missing. Banner and out-of-range types must give false and an empty list even when every id is filled. The list order must be Yandex, ironSource, Mintegral, AppLovin regardless of the order in which setNetworkId was called. An unknown network name must give false. The returned list must throw on modification.

One thing I leave alone is that the request code never copies getMintegralRewardedUnitId, even though the rewarded Mintegral check here requires it. That mismatch probably deserves a look on the request side. It does not change what counts as a complete Mintegral configuration for the reply itself, so I keep the rule symmetric with the interstitial case.

@@ -3,22 +3,52 @@
  * the unit ids of other networks. matchesAdType decides whether the reply actually carries an ad
  * of the wanted type. The click and tracking URLs are read through the optional meta object. Each
  * network getter is a fixed-key lookup into the map that setNetworkId fills, returning null for
- * any name never set.
+ * any name never set. For a given ad type the reply can also tell which of these networks carry
+ * every id they need, checked in a fixed order, so callers need not repeat the per-network rules.
  */
 package app.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Ответ сервера на запрос рекламы.
  */
 public final class AdResponse {
     /**
+     * Тип рекламы: interstitial.
+     */
+    public static final int AD_TYPE_INTERSTITIAL = 1;
+    /**
+     * Тип рекламы: banner.
+     */
+    public static final int AD_TYPE_BANNER = 2;
+    /**
+     * Тип рекламы: rewarded.
+     */
+    public static final int AD_TYPE_REWARDED = 3;
+    /**
+     * Имена других сетей для isNetworkConfigured и getConfiguredNetworks.
+     */
+    public static final String NETWORK_YANDEX = "yandex";
+    public static final String NETWORK_IRONSOURCE = "ironSource";
+    public static final String NETWORK_MINTEGRAL = "mintegral";
+    public static final String NETWORK_APPLOVIN = "applovin";
+    /**
+     * Порядок перебора сетей.
+     */
+    private static final String[] NETWORKS = {
+            NETWORK_YANDEX, NETWORK_IRONSOURCE, NETWORK_MINTEGRAL, NETWORK_APPLOVIN
+    };
+    /**
      * ID запроса на сервере.
      */
     private String adId;
     /**
-     * Тип рекламы юнита: 1 - interstitial, 2 - banner, 3 - rewarded.
+     * Тип рекламы юнита: 1 - interstitial (AD_TYPE_INTERSTITIAL), 2 - banner (AD_TYPE_BANNER),
+     * 3 - rewarded (AD_TYPE_REWARDED).
      */
     private int adType;
     /**
@@ -180,7 +210,7 @@
 
     /**
      * A second call with the same name replaces the earlier id, and HashMap accepts a null name or
-     * id.
+     * id. An id that is null or empty counts as missing when isNetworkConfigured checks a network.
      */
     public void setNetworkId(String name, String id) {
         networkIds.put(name, id);
@@ -241,4 +271,53 @@
     public String getApplovinRewardedUnitId() {
         return networkIds.get("applovinRewardedUnitId");
     }
+
+    /**
+     * Сеть готова к показу рекламы данного типа: заданы все её ID для этого типа.
+     * Only interstitial and rewarded ids exist, so any other type gives false, and so does an
+     * unknown network name.
+     */
+    public boolean isNetworkConfigured(String network, int type) {
+        if (type != AD_TYPE_INTERSTITIAL && type != AD_TYPE_REWARDED) {
+            return false;
+        }
+        boolean rewarded = type == AD_TYPE_REWARDED;
+        if (NETWORK_YANDEX.equals(network)) {
+            return isSet(rewarded ? getYandexRewardedUnitId() : getYandexInterstitialUnitId());
+        }
+        if (NETWORK_IRONSOURCE.equals(network)) {
+            return isSet(getIronSourceAppId())
+                    && isSet(rewarded ? getIronSourceRewardedPlacementId()
+                            : getIronSourceInterstitialPlacementId());
+        }
+        if (NETWORK_MINTEGRAL.equals(network)) {
+            return isSet(getMintegralAppId())
+                    && isSet(getMintegralApiKey())
+                    && isSet(rewarded ? getMintegralRewardedUnitId() : getMintegralInterstitialUnitId())
+                    && isSet(rewarded ? getMintegralRewardedPlacementId()
+                            : getMintegralInterstitialPlacementId());
+        }
+        if (NETWORK_APPLOVIN.equals(network)) {
+            return isSet(rewarded ? getApplovinRewardedUnitId() : getApplovinInterstitialUnitId());
+        }
+        return false;
+    }
+
+    /**
+     * Сети, готовые к показу рекламы данного типа, в порядке: yandex, ironSource, mintegral,
+     * applovin. The list cannot be modified and is empty when no network is ready.
+     */
+    public List<String> getConfiguredNetworks(int type) {
+        List<String> result = new ArrayList<>();
+        for (String network : NETWORKS) {
+            if (isNetworkConfigured(network, type)) {
+                result.add(network);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
